The wallet asks for the balance when it is told to load, and not again by itself. After opening the exchange or withdraw screen and coming back, the user still sees the old diamonds and coins, although those screens are where they change. After a failed load the error line just sits there, with no way to try again from the wallet. Coming back from either screen should refresh the balance, and tapping the error line should retry. With several loads possible, a late answer to an earlier one must never replace or disturb the newest.

The wallet loads its balance only when MSG_LOAD arrives. The fragment that owns it builds the manager and sends that message once, straight afterwards. Nothing on the wallet itself sends it again, so the numbers on screen are a snapshot from the moment the view was built.

That matters most for the two buttons in WalletDC. The exchange and withdraw listeners only call startActivity and remember nothing. Both screens probably change the balance, since that is what their names promise. When the user closes one, the wallet comes back with the same view and the same text. If it showed 500 diamonds and 1200 coins and the user exchanged 200 coins, it still says 1200 coins on return.

The error path has a related gap. showError sets the text and makes the line visible, and that is all it does. A user who opens the wallet on a bad connection reads the error and has to leave the screen and open it again to get another attempt. Since the line already says that the load failed, it is the natural thing to tap for a retry.

For noticing the return, I consider the fragment's lifecycle first. It would work, but a resume also happens after returning from the launcher or another app, and an observer on the fragment can outlive a single view. Window focus fits better: the wallet's window loses focus when another activity opens over it and gains it back when that one closes. Focus also moves for dialogs and the notification shade, so the gain should count only if one of the two buttons was pressed. A boolean set by the buttons and cleared on the first gain does that, and it keeps ordinary focus changes from producing requests.

The focus listener lives on the window's ViewTreeObserver, which lasts longer than the wallet view when a fragment is swapped out. I therefore register it when the view attaches and take it off when the view detaches. The recharge button can stay as it is: it replaces the fragment in the container, so coming back builds the view again, and the owner then presumably sends MSG_LOAD as it does the first time.

Having more loads brings in an ordering problem that the present code already permits. Each MSG_LOAD starts a request, and the MSG_LOADED branch handles any answer that arrives, whichever request it belongs to. Suppose the first request is slow, the user goes to the exchange screen and returns, and the second request answers first with 1000 coins. When the first answer then arrives with 1200, the present branch would accept it, and a successful answer is also saved to UserSession. The wallet would end on the older figure, which is exactly what the refresh is meant to prevent.

One way out is to refuse a new load while another is running. That is wrong here, because the running one may have been sent before the exchange and so may carry the old balance; the load after the return is the one worth keeping. So I number the requests and let only the newest count. In the example the slow answer carries 1 while lastRequest is 2, so the branch returns before it reads the model, and 1000 coins stay on screen. With a single load the answer carries 1, lastRequest is 1, and the answer is handled as it is today.

The same check covers failures. If the first request fails after the second has been sent, its null model would today bring up the error line, possibly over a fresh balance. With the check it is ignored. The reverse case deserves a thought too: if the newest request fails and an older one succeeds later, the older success is dropped and the error stays. I accept that, because the older figure may predate the exchange, and the user can now tap to try again.

The number travels in arg1 of the message, so obj still holds the ResponseBaseModel or null. lastRequest is read and written only inside handleMessage, while the network callbacks capture their own number in a local, so no field is shared across threads. Anything that posted MSG_LOADED by hand would now need the current number. I know of no such sender, but it is worth a quick search, and the constant's comment should state the rule. A caller that sends MSG_LOAD twice in a row still gets two requests, but only the second answer is shown.

For the retry, I attach the click listener inside showError and not in the constructor. The line's state before any failure comes from the layout, and a tap there should not start a load. The tap hides the line first, which shows that it was taken and also prevents a second tap on the same error. If the retry fails, showError brings the line back; if it succeeds, showBalance hides it anyway. I leave the wording alone, since a new string would belong in the resources and the existing message still holds true.

WalletDC has to reach the manager from outside its constructor now, for the tap and for the return. A small Runnable that sends MSG_LOAD serves both and keeps the class from having to know more about the manager. The two buttons share one helper that sets the boolean and starts the given activity, so neither can forget the first half. The comments on both message constants and the summary at the top need to describe the new behaviour.

Tests should pin down the order first: send MSG_LOAD twice, deliver answer 2 and then answer 1, and expect the values from answer 2 to remain, once with a successful late answer and once with a null one. Next, a focus gain without a button press should send nothing, while a press on exchange or withdraw followed by a gain should send exactly one MSG_LOAD, and a further gain none. Finally, a failed load followed by a tap should hide the line and send one MSG_LOAD, and after the view detaches a focus change should have no effect.

@@ -3,8 +3,9 @@
  * WalletManager, on MSG_LOAD, asks the backend for the balance and handles the answer as
  * MSG_LOADED on its own message queue. A successful answer is saved to UserSession and shown. A
  * network error or an unsuccessful answer only shows the error line, so the numbers stay as they
- * were. The DC's buttons open the exchange and withdraw screens and put the diamond list over the
- * wallet.
+ * were; tapping that line loads again. Only the answer to the newest request counts. The DC's
+ * buttons open the exchange and withdraw screens and put the diamond list over the wallet. Coming
+ * back from the exchange or withdraw screen loads the balance again, as it may have changed there.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixdevex.base.BaseFragment;
@@ -27,15 +29,18 @@
 /** Loads the balance and shows it; a failed load says so and keeps the last balance. */
 public class WalletManager extends LiveManager {
     /**
-     * Each time it is handled it starts one balance request; nothing holds back a second request
-     * while one is still in flight.
+     * Each time it is handled it starts one balance request. A request still in flight is not
+     * stopped, but its answer is ignored from then on.
      */
     public static final int MSG_LOAD = 1;
     /**
-     * Carries the ResponseBaseModel, or null when the request failed at the network level.
+     * Carries the ResponseBaseModel, or null when the request failed at the network level. arg1 is
+     * the number of the request it answers; any number but the newest is ignored.
      */
     public static final int MSG_LOADED = 2;
     final WalletDC dc;
+    /** Number of the newest request, 0 before the first; used on the handler's thread only. */
+    private int lastRequest;
 
 public WalletManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -43,17 +48,30 @@
         setMainDC(dc);
     }
 
+    /** Posts the answer to the given request; called from the network callbacks. */
+    private void postAnswer(int request, ResponseBaseModel model) {
+        Message answer = obtainMessage(MSG_LOADED, model);
+        answer.arg1 = request;
+        answer.sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
+            int request = ++lastRequest;
             // Both callbacks post MSG_LOADED back to this handler, so the answer is handled on the
             // handler's thread and not in the network callback. The error callback sends null, so
             // one branch covers both kinds of failure.
             NetworkSender.sendRequest(context, WalletBalance.Request.getDefaultInstance(), APIConfigs.getWalletBalanceUrl(),
                     r -> ProfileEngine.parse(r, WalletBalance.Response.class),
-                    (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(MSG_LOADED, model).sendToTarget(),
-                    error -> obtainMessage(MSG_LOADED, null).sendToTarget());
+                    (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> postAnswer(request, model),
+                    error -> postAnswer(request, null));
         } else if (msg.what == MSG_LOADED) {
+            // An older request may have read the balance before an exchange or a withdrawal, so
+            // its late answer must not replace the newer one.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
             ResponseBaseModel model = (ResponseBaseModel) msg.obj;
             if (model == null || !model.isSuccess()) {
                 dc.showError(getString(R.string.net_error));
@@ -72,6 +90,11 @@
     final TextView diamond;
     final TextView coin;
     final TextView state;
+    /** Asks the manager for a fresh balance. */
+    private final Runnable reload;
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = this::reloadOnReturn;
+    /** True from opening the exchange or withdraw screen until the wallet has the focus again. */
+    private boolean balanceScreenOpened;
 
     WalletDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager);
@@ -84,10 +107,24 @@
         diamond = view.findViewById(R.id.wallet_diamond);
         coin = view.findViewById(R.id.wallet_coin);
         state = view.findViewById(R.id.wallet_state);
-        view.findViewById(R.id.wallet_exchange).setOnClickListener(v -> manager.getContext().startActivity(
-                new android.content.Intent(manager.getContext(), com.ixdevex.uplive.profile.ui.ExchangeListActivity.class)));
-        view.findViewById(R.id.wallet_withdraw).setOnClickListener(v -> manager.getContext().startActivity(
-                new android.content.Intent(manager.getContext(), com.ixdevex.uplive.profile.ui.WithdrawActivity.class)));
+        reload = () -> manager.sendEmptyMessage(WalletManager.MSG_LOAD);
+        view.findViewById(R.id.wallet_exchange).setOnClickListener(v -> openBalanceScreen(manager,
+                com.ixdevex.uplive.profile.ui.ExchangeListActivity.class));
+        view.findViewById(R.id.wallet_withdraw).setOnClickListener(v -> openBalanceScreen(manager,
+                com.ixdevex.uplive.profile.ui.WithdrawActivity.class));
+        // The focus listener belongs to the window, which can outlive this view, so it is only
+        // registered while the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(returnListener);
+            }
+        });
         // The diamond list with its recharge options, a screen of its own over the wallet (back returns to it).
         view.findViewById(R.id.wallet_recharge).setOnClickListener(v -> manager.fragment.getParentFragmentManager()
                 .beginTransaction().replace(R.id.container, com.ixdevex.uplive.profile.ui.fragment.DiamondListFragment
@@ -107,6 +144,25 @@
 
     void showError(String text) {
         state.setText(text);
+        // Set here and not in the constructor, so that only an error can be tapped.
+        state.setOnClickListener(v -> {
+            state.setVisibility(View.GONE);
+            reload.run();
+        });
         state.setVisibility(View.VISIBLE);
     }
+
+    /** Opens a screen that can change the balance, and notes that a reload is due afterwards. */
+    private void openBalanceScreen(LiveManager manager, Class<?> screen) {
+        balanceScreenOpened = true;
+        manager.getContext().startActivity(new android.content.Intent(manager.getContext(), screen));
+    }
+
+    private void reloadOnReturn(boolean hasFocus) {
+        // Dialogs and the notification shade move the focus too; those need no reload.
+        if (hasFocus && balanceScreenOpened) {
+            balanceScreenOpened = false;
+            reload.run();
+        }
+    }
 }
